The secure text field adapter takes its read-only setting once, at construction, so a screen that must freeze the password field for a while, for example during sign-in, has to build a second adapter and swap it in. Callers should be able to get a function from an existing adapter whose field is read-only while a condition they supply holds, and otherwise behaves as captured.

The constructor takes readOnly as one of sixteen positional parameters, and invoke takes only p1 and p2, which it hands to compose under a fixed selector. Nothing in that path lets a caller say that the field should be read-only just now. Someone who wants to freeze the password field during a request has to repeat all sixteen arguments with one boolean changed, and then decide which of the two adapters to hand over each time the screen is composed.

I want the decision to be taken at each invocation, so I add readOnlyWhile, which accepts a Function0 returning a Boolean and gives back a Function2. That return type matters: the result can go wherever the adapter itself is accepted as a Function2. Asking the condition inside invoke also means it is read during composition, so if it is backed by Compose state, a change should probably trigger recomposition by itself. A seventeenth constructor parameter would also work, but it would burden every construction with an option few need, and it would break the rule that the constructor mirrors the BasicSecureTextFieldKt.c call.

The condition may only tighten the captured setting. With readOnly captured as false and a condition giving true, the adapter's own invoke still uses false, while the new function builds an adapter with true in the readOnly position and invokes that. With the condition giving false, the new function simply delegates to the existing invoke, so the result is the same as calling the adapter directly. With readOnly captured as true, the condition is not asked at all, because its answer could not alter anything, and a composition that does not need the state then does not depend on it.

While the lock holds, each invocation allocates one short-lived adapter, which is cheap next to composing a text field. The alternative is a mutable readOnly, but then one holder of the adapter could freeze the field for every other holder. The Composer and flags are forwarded untouched in both cases. One thing still has to be checked on a running screen: the flags should leave the composable free to notice that readOnly differs from the previous pass, since flags that claim it is unchanged could let it skip. The new method is also another positional list of the same sixteen values, so the constructor comment, which speaks of both places, has to mention it; two neighbouring parameters, readOnly and singleLine, are booleans, and a slip between them would still compile.

A test should drive the returned function with a condition that flips from false to true and back, and check that the field refuses input only in the middle step. It should also pin that an adapter captured as read-only never calls the condition, and that invoking the adapter directly after readOnlyWhile still gives the captured setting.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.ui.RuntimeKeys;
@@ -31,7 +32,8 @@
 
   /**
    * The parameter order matches the argument order of the BasicSecureTextFieldKt.c call in
-   * compose, so a new parameter must be inserted at the same position in both places.
+   * compose, so a new parameter must be inserted at the same position in both places. The
+   * constructor call in readOnlyWhile repeats this order and must be kept in step as well.
    */
   public SecureTextFieldFunction2(final boolean enabled, final InputTransformation inputTransformation, final SecureTextFieldController secureTextFieldController, final TextFieldState state, final Modifier modifier, final boolean readOnly, final boolean singleLine, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActionHandler keyboardActionHandler, final Function2 decoration, final MutableInteractionSource interactionSource, final Brush brush, final CodepointTransformation codepointTransformation, final TextFieldDecorator textFieldDecorator, final ScrollState scrollState) {
     this.enabled = enabled;
@@ -111,6 +113,30 @@
     // Passes p1 and p2 in the order compose reads them: Composer first, flags second.
     return compose(793150, p1, p2);
   }
+
+  /**
+   * Returns a function that replays the same call, but with the field read-only while locked gives
+   * true. locked must return a Boolean and is asked on each invocation, during composition. It can
+   * only tighten the captured setting: a field captured as read-only stays read-only.
+   */
+  public Function2 readOnlyWhile(final Function0 locked) {
+    return new Function2() {
+      @Override
+      public Object invoke(final Object p1, final Object p2) {
+        // A field that is already read-only does not depend on the condition, so it is not asked.
+        if (readOnly || !((Boolean) locked.invoke())) {
+          return SecureTextFieldFunction2.this.invoke(p1, p2);
+        }
+        // Same captured values in constructor order, with true in the readOnly position.
+        return new SecureTextFieldFunction2(
+            enabled, inputTransformation, secureTextFieldController, state, modifier,
+            true, singleLine, textStyle, keyboardOptions, keyboardActionHandler,
+            decoration, interactionSource, brush, codepointTransformation,
+            textFieldDecorator, scrollState).invoke(p1, p2);
+      }
+    };
+  }
+
   /**
    * When the selector matches, the caller must pass at least two args, or args[1] throws
    * ArrayIndexOutOfBoundsException.
